The menu forgets that it was opened from a running game when the framework rebuilds it, for example on rotation. Quitting then neither unlocks nor restarts the game, and the other choices no longer unpause the timer. A rebuilt menu should act exactly like the one the player opened. The rebuild should not play the close sound either, since the menu comes straight back. The rules for returning to play are also repeated per button; they should live in one place, and only the first such choice should count, so a quick second tap cannot run another game action.

The menu is opened in two ways: GameManager calls show with true when a game is running and with false otherwise. That flag matters a great deal here. With true, the dialog pauses the game timer while building its view, and four of the five game actions look at the flag before they unpause it. Everything the menu owes the running game depends on one boolean.

Today show writes that boolean straight into a private field of the new fragment. The framework knows nothing of such a field. When the activity is recreated, the fragment is made again through its empty constructor, and fromGame falls back to false. The field's own comment admits this: a rebuilt dialog treats itself as not opened from a game.

Take a menu opened with true, then a rotation, then a tap on quit. Under the present lines active becomes false, the fromGame block is skipped, and so setPaused(false), setLocked(false) and restartGame are never called. The view is then destroyed with active false and fromGame false, so gameTimer.resume() runs instead. The player gets the ending meant for a menu that had no game behind it.

New game after the same rotation goes wrong more quietly. The handler skips setPaused(false), unlocks the game and calls newGame(false). The timer was paused when the menu first opened, and nothing in this path undoes that. Whether a fresh deal resets the paused state by itself is something I would have to check in the game logic, but the menu should not rely on it.

The remedy is to put the flag in the fragment's arguments. The framework keeps the arguments bundle and hands it back to the recreated instance, so reading it in onCreate gives the same answer on the first build and on every later one. I could save the field in onSaveInstanceState instead, but that needs a writing half and a reading half for a value that never changes after show. If there are no arguments at all, the flag reads as false, which is also what the plain field defaults to.

With the flag restored, the rotated quit goes the right way: fromGame is true, the timer is unpaused, the game is unlocked and restarted, and the resume on destroy is skipped. The rotated new game calls setPaused(false), then setLocked(false), then newGame(false), just as it does without a rotation.

One consequence is that onCreateView now calls setPaused(true) again on the rebuilt menu. I want that, because the game is still covered by the menu. It should be harmless if the timer is already paused, since the method takes the desired state, though I still have to check that it does not count calls. The support library builds restored fragment views when the activity starts, after its onCreate, so the timer is probably in place by then; that also deserves a look.

The second half of the work is the handlers. Five methods spell out nearly the same sequence, and the differences that matter are hard to spot among the repetition. Home does not unpause the timer. Quit touches the game only when opened from one. The two options store a mode first. New game deals afresh where the rest restart. I prefer one method that holds the sequence and names these exceptions, with a small enum saying which choice was made.

I considered giving each enum constant a set of constructor flags, but rows of positional booleans would be harder to read than the handlers are now. Comparing against the constant inside the shared sequence keeps each exception next to the call it affects. The order of calls stays as it is: unpause, then the mode on the live logic and in the settings, then unlock, then restart or deal. For option one from a game that is setPaused(false), setMode(1) twice, setLocked(false) and restartGame, as today.

Recording the choice also replaces active. That boolean only ever meant that quit was tapped, so onDestroyView can ask whether the pick was quit. It closes a small gap as well. dismissAllowingStateLoss schedules the removal rather than finishing it on the spot, so the buttons can still receive a tap. Two quick taps on new game could run newGame(false) twice today. With the pick remembered, the second tap returns at once and one deal is made.

I deliberately do not save the pick across a rebuild. If a menu does come back, the player has to be able to use it, and a restored pick would leave all five game buttons dead. The origin describes how the menu was opened and must survive; the pick describes one closing of it and must not. The daily challenge button stays outside this guard, because it opens another dialog and is not a way back into play.

The close sound needs attention for the same reason as the flag. onDestroyView plays TIP_CLOSE unconditionally, so a rotation sounds like a dismissal although the same menu reappears. I skip the sound only when the activity is changing configuration and the fragment is not being removed. A real dismissal that coincides with a rotation therefore still sounds, and so does any teardown that is not a configuration change. The null check on the activity means that, in doubt, the sound plays as before.

I leave home as it is. From a game it unlocks and restarts without unpausing, and the present comment marks that as a known difference, so it looks intentional. A rebuilt menu behaves the same way: home still does not touch the timer, even though the flag is now true. Changing that would be a separate decision about how the timer should run after home.

Tests should recreate the activity with a menu opened from a game and then tap quit, expecting the timer to be unpaused and the game unlocked and restarted, with no call to resume. The same recreation with a menu opened with false should still end in resume and leave the game alone. Beyond that, I would pin that home never unpauses, that both modes reach the logic and the settings, that a second tap triggers nothing, and that TIP_CLOSE is silent on recreation but plays on dismissal.

@@ -3,8 +3,9 @@
  * game type. When opened from a running game it pauses the game timer, and each action that goes
  * back to play unpauses it, unlocks the game logic and then restarts it, starts a new game or
  * changes its mode. Other buttons open the statistics or daily challenge dialogs, or post a
- * leaderboard event through EventBus. On close it plays a sound and, in one case, resumes the
- * timer.
+ * leaderboard event through EventBus. Where it was opened from is kept in its arguments, so a
+ * menu rebuilt by the framework behaves like the first one. On close it plays a sound and, in one
+ * case, resumes the timer.
  */
 package de.cytatra.solitaire.dialogs;
 
@@ -28,23 +29,30 @@
 
 public class MenuDialogFramgent extends BaseDialogFragment {
 
+    private static final String ARG_FROM_GAME = "from_game";
+
     private DialogMenuBinding binding;
     /**
-     * Set only by show as a plain field, so a dialog rebuilt by the framework treats itself as not
-     * opened from a game.
+     * Read from the arguments in onCreate, so a dialog rebuilt by the framework still knows
+     * whether it was opened from a game.
      */
     private boolean fromGame;
 
     /**
-     * Cleared only by quit; onDestroyView reads it to decide whether to resume the timer.
-     */
-    private boolean active = true;
+     * The game action that closes this menu, or null while none is picked. Not saved on purpose: a
+     * rebuilt menu has to accept a new choice. onDestroyView reads it to decide whether to resume
+     * the timer.
+     */
+    private GameAction picked;
 
 
     public static void show(FragmentManager fragmentManager, boolean fromGame) {
         MenuDialogFramgent myDialogFragment = new MenuDialogFramgent();
         try {
-            myDialogFragment.fromGame = fromGame;
+            // The framework hands the arguments back to a rebuilt fragment, unlike plain fields.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FROM_GAME, fromGame);
+            myDialogFragment.setArguments(arguments);
             myDialogFragment.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        fromGame = arguments != null && arguments.getBoolean(ARG_FROM_GAME, false);
     }
 
     @Nullable
@@ -64,7 +75,8 @@
 
         setCancelable(false);
 
-        // The timer is paused here and unpaused by whichever game action is picked.
+        // The timer is paused here, again for a rebuilt menu, and unpaused by every game action
+        // except home.
         if (fromGame) {
             AppServices.gameTimer.setPaused(true);
         }
@@ -120,11 +132,11 @@
             binding.alternateView.setVisibility(View.GONE);
         }
 
-        binding.btnQuit.setOnClickListener(this::onQuitClicked);
-        binding.btnHome.setOnClickListener(this::onHomeClicked);
-        binding.btnOptionOne.setOnClickListener(this::onOptionOneClicked);
-        binding.btnOptionZero.setOnClickListener(this::onOptionZeroClicked);
-        binding.btnNewGame.setOnClickListener(this::onNewGameClicked);
+        binding.btnQuit.setOnClickListener(v -> finishWith(GameAction.QUIT));
+        binding.btnHome.setOnClickListener(v -> finishWith(GameAction.HOME));
+        binding.btnOptionOne.setOnClickListener(v -> finishWith(GameAction.OPTION_ONE));
+        binding.btnOptionZero.setOnClickListener(v -> finishWith(GameAction.OPTION_ZERO));
+        binding.btnNewGame.setOnClickListener(v -> finishWith(GameAction.NEW_GAME));
         binding.btnDailyChallenge.setOnClickListener(this::onChallengeClicked);
         binding.btnStatistics.setOnClickListener(this::onStatisticsClicked);
         binding.btnStatisticsLink.setOnClickListener(this::onStatisticsLinkClicked);
@@ -141,57 +153,51 @@
 
     }
 
-    private void onQuitClicked(View view) {
-        active = false;
-        if (fromGame) {
+    /**
+     * Runs the picked action and closes the menu. Only the first pick counts, because the buttons
+     * can still be tapped until the dismissal has gone through.
+     */
+    private void finishWith(GameAction action) {
+        if (picked != null) {
+            return;
+        }
+        picked = action;
+
+        // Quit leaves the game alone in a menu not opened from one; onDestroyView then resumes the
+        // timer.
+        if (fromGame || action != GameAction.QUIT) {
+            applyToGame(action);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void applyToGame(GameAction action) {
+        // Unlike the other actions, home does not unpause the timer.
+        if (fromGame && action != GameAction.HOME) {
             AppServices.gameTimer.setPaused(false);
-            // Unlocking comes before restarting, in every handler here, so the restart runs on an
-            // unlocked game.
-            AppServices.gameLogic.setLocked(false);
+        }
+
+        if (action == GameAction.OPTION_ZERO) {
+            storeMode(0);
+        } else if (action == GameAction.OPTION_ONE) {
+            storeMode(1);
+        }
+
+        // Unlocking comes first, so the restart or the new deal runs on an unlocked game.
+        AppServices.gameLogic.setLocked(false);
+        if (action == GameAction.NEW_GAME) {
+            // Starts a fresh deal instead of restarting the current one.
+            AppServices.gameLogic.newGame(false);
+        } else {
             AppServices.gameLogic.restartGame();
         }
-        dismissAllowingStateLoss();
-    }
-
-    private void onHomeClicked(View view) {
-        // Unlike the other handlers, home does not unpause the timer.
-        AppServices.gameLogic.setLocked(false);
-        AppServices.gameLogic.restartGame();
-        dismissAllowingStateLoss();
-    }
-
-    private void onOptionOneClicked(View view) {
-        if (fromGame) {
-            AppServices.gameTimer.setPaused(false);
-        }
+    }
+
+    private void storeMode(int mode) {
         // The mode is set both on the live game logic and in the stored settings, so the choice
         // lasts beyond this game.
-        AppServices.gameLogic.setMode(1);
-        AppServices.settingRepository.setMode(1);
-        AppServices.gameLogic.setLocked(false);
-        AppServices.gameLogic.restartGame();
-        dismissAllowingStateLoss();
-    }
-
-    private void onOptionZeroClicked(View view) {
-        if (fromGame) {
-            AppServices.gameTimer.setPaused(false);
-        }
-        AppServices.gameLogic.setMode(0);
-        AppServices.settingRepository.setMode(0);
-        AppServices.gameLogic.setLocked(false);
-        AppServices.gameLogic.restartGame();
-        dismissAllowingStateLoss();
-    }
-
-    private void onNewGameClicked(View view) {
-        if (fromGame) {
-            AppServices.gameTimer.setPaused(false);
-        }
-        AppServices.gameLogic.setLocked(false);
-        // Starts a fresh deal instead of restarting the current one.
-        AppServices.gameLogic.newGame(false);
-        dismissAllowingStateLoss();
+        AppServices.gameLogic.setMode(mode);
+        AppServices.settingRepository.setMode(mode);
     }
 
     private void onChallengeClicked(View view) {
@@ -244,10 +250,13 @@
     public void onDestroyView() {
         // Resumes only after quit in a menu not opened from a game; quit from a game has already
         // unpaused the timer.
-        if (!active && !fromGame)
+        if (picked == GameAction.QUIT && !fromGame)
             AppServices.gameTimer.resume();
-        // The close sound plays however the dialog is dismissed.
-        AppServices.sounds.play(Sounds.Effect.TIP_CLOSE);
+        // The close sound plays however the dialog is dismissed, but not when the view is only
+        // torn down to be rebuilt.
+        if (!isBeingRebuilt()) {
+            AppServices.sounds.play(Sounds.Effect.TIP_CLOSE);
+        }
         super.onDestroyView();
     }
 
@@ -256,4 +265,38 @@
         super.onDestroy();
 
     }
+
+    /**
+     * True while the view goes away only for a configuration change, after which the framework
+     * shows the same menu again.
+     */
+    private boolean isBeingRebuilt() {
+        return getActivity() != null && getActivity().isChangingConfigurations() && !isRemoving();
+    }
+
+    /**
+     * The choices that close the menu and go back to play.
+     */
+    private enum GameAction {
+        /**
+         * Restarts the game the menu was opened from; without one it only closes the menu.
+         */
+        QUIT,
+        /**
+         * Restarts the game but leaves the timer as it is.
+         */
+        HOME,
+        /**
+         * Stores mode 0 and restarts the game.
+         */
+        OPTION_ZERO,
+        /**
+         * Stores mode 1 and restarts the game.
+         */
+        OPTION_ONE,
+        /**
+         * Deals a new game.
+         */
+        NEW_GAME
+    }
 }
